Building 008 is the only building with two floor lists, a west and an east tab. If a user switches to the east tab and then rotates the phone, or the system recreates the screen after the app was in the background, the screen comes back on the west list. The east tab is no longer highlighted and the user loses their place. The screen should reopen on whichever tab was open before it was recreated. A fresh launch should still start on the west list, and buildings with a single list should behave exactly as they do now.

For the building with id "008", onCreate makes both tabs visible and fills firstAdapter and secondAdapter from their own floor XML resources. It then always calls showLeftTab(), which colours leftTab white, gives rightTab the pressed-item colour, shows firstList and hides secondList. The tabs then get clickListener. Later clicks on the tabs go through BuildingClickListener, which calls activity.showLeftTab() or BuildingIntroduceActivity.showRightTab(activity). The only record of the chosen tab is the views' background colours and the two lists' visibility.

Android keeps none of that across a configuration change. Rotation, or recreation after process death, runs onCreate again with a non-null savedInstanceState. The branch for "008" ignores that bundle and calls showLeftTab() unconditionally. So the user's choice is discarded. The ListViews may restore their own scroll state through the view hierarchy, but the choice of which list is visible is made in code and never saved.

An example shows it. The activity is started with building_id "008", the user taps the right tab, and showRightTab leaves secondList VISIBLE and firstList GONE. After a rotation the current code reaches showLeftTab() again, so firstList is VISIBLE, secondList is GONE and leftTab is white. The user is back on the west list. After the change, onSaveInstanceState stores true under the new state key. The recreated onCreate reads that true and calls showRightTab(this), so secondList is VISIBLE and rightTab is white, as before the rotation.

I need the open tab as state that the activity itself owns. Reading it back from the views is a poor fit. Reading it from firstList.getVisibility() or from a background colour at save time would work only because both happen to be set together. A plain boolean field is clearer. I will call it rightTabSelected, make it private, and set it inside showLeftTab (false) and showRightTab (true). Since every tab change goes through those two methods, whether it comes from onCreate or from BuildingClickListener, the field cannot drift from what is on screen. showRightTab is a static member of the same class, so it can write the private field through the activity reference.

The save side is an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then puts the boolean into outState under a private key constant. On the restore side, the "008" branch checks savedInstanceState != null and savedInstanceState.getBoolean(key, false). I use the overload with a default so that a bundle without the key reads as the left tab. If the check passes it calls showRightTab(this), otherwise showLeftTab(). The click listeners are attached after this choice, as they are now, so the order of work in the branch does not change.

I considered onRestoreInstanceState instead, but it runs after onCreate. The screen would first be set to the left tab and then switched, and the tab setup would be split between two methods. All tab setup already lives in the "008" branch, so the decision belongs there. That branch also has to be where the restore happens, because for other ids the tabs are never shown and secondList stays empty. I also rule out saving the choice in the Intent or in preferences. The state belongs to this screen instance, and a fresh start from PlaneNavigationActivity or PlaneSearchListActivity should still open on the west list.

Other ids need nothing new. They never call showLeftTab or showRightTab, so rightTabSelected stays false, false is saved, and on recreation their branch does not read the key at all. A first launch of "008" has a null savedInstanceState and takes the showLeftTab() path as today. A recreated activity whose key reads false also lands on the left. The intent extras building_name, building_id and search_name are untouched, so callers that go through start keep working unchanged.

Some comments become wrong and must be mended. The branch comment says "showLeftTab then opens the screen on the first list", which is only true for a fresh start after the change. I will reword it to say a recreated screen reopens the tab that was open. The shared doc comment on showLeftTab describes what the tab methods do. It should also say that each records the open tab, since that is now part of their contract.

A Robolectric test should cover this. Build the activity with building_id "008", call showRightTab on it, then recreate through the activity controller. After that, secondList should be visible and firstList gone. A second case should check that a plain setup with no saved state still shows firstList. A third should recreate after showLeftTab and expect the left list. A non-"008" id should recreate cleanly with the tabs untouched.

The change covers five places: the new key and field, the two tab methods, the restore in the "008" branch, and the new save override. All of them serve the one goal of keeping the selected floor list across recreation.

@@ -49,6 +49,14 @@
     private FloorAdapter secondAdapter; // 楼宇信息适配器2
 
     private String searchName; // 搜索关键字
+
+    /**
+     * Key under which onSaveInstanceState records the open tab, so that a recreated activity
+     * (after rotation or process death) reopens the same floor list instead of the first one.
+     */
+    private static final String STATE_RIGHT_TAB = "right_tab_selected";
+
+    private boolean rightTabSelected; // 当前是否显示标签2
 
     /**
      * Collects one FloorItem per floor start tag from its num and detail attributes; an absent
@@ -84,9 +92,11 @@
 
     /**
      * The selected tab turns white and the other takes the pressed-item color, and only the
-     * matching list stays visible; showRightTab is the mirror image.
+     * matching list stays visible; showRightTab is the mirror image. Each also records which tab
+     * is open, so onSaveInstanceState can keep the choice across recreation.
      */
     final void showLeftTab() {
+        rightTabSelected = false;
         leftTab.setBackgroundColor(getResources().getColor(R.color.white));
         rightTab.setBackgroundColor(getResources().getColor(R.color.queue_list_item_pressed));
         firstList.setVisibility(View.VISIBLE);
@@ -110,6 +120,7 @@
      * switch tabs with just a reference.
      */
     static void showRightTab(BuildingIntroduceActivity activity) {
+        activity.rightTabSelected = true;
         activity.leftTab.setBackgroundColor(activity.getResources().getColor(R.color.queue_list_item_pressed));
         activity.rightTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
         activity.firstList.setVisibility(View.GONE);
@@ -163,9 +174,10 @@
         } else if ("007".equals(id)) {
             firstAdapter.setItems(parseFloors(R.xml.building_detail_seventh));
         } else if ("008".equals(id)) {
-            // Only this branch makes the tabs visible and fills the second list. showLeftTab then
-            // opens the screen on the first list. The tabs get the click listener only here, so
-            // for other ids tab clicks reach no listener.
+            // Only this branch makes the tabs visible and fills the second list. A fresh start
+            // opens the screen on the first list; a recreated activity reopens the tab that was
+            // open before. The tabs get the click listener only here, so for other ids tab clicks
+            // reach no listener.
             leftTab.setVisibility(View.VISIBLE);
             rightTab.setVisibility(View.VISIBLE);
             leftTab.setText(R.string.building_intro_eight_west);
@@ -173,7 +185,11 @@
             firstAdapter.setItems(parseFloors(R.xml.building_detail_eighth));
             secondAdapter.setItems(parseFloors(R.xml.building_detail_eighth_east));
 
-            showLeftTab();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_TAB, false)) {
+                showRightTab(this);
+            } else {
+                showLeftTab();
+            }
             leftTab.setOnClickListener(clickListener);
             rightTab.setOnClickListener(clickListener);
         } else if ("009".equals(id)) {
@@ -186,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected); // 保存当前标签
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 友盟统计
